When the account's node changes, only the auth and register connections follow it. Contacts, messages, SIP, log and balance stay on the old node for as long as they remain connected or connecting. Nothing in the connections object lets a caller find out which connections are in that state, so code that needs everything on the new node has no way to check. The connections object should remember which node it last pointed each client at, and be able to say whether a given connection is on the account's current node. It should also be able to list every connection that is still on an earlier one.

The connections object builds seven clients from one Account and hands them out through getters or through a ConnectionType. resume only acts on a client whose status is DISCONNECTED. It sets the client's server address to account.getCurrentNode() and then calls connect. changeAddress reads the node from SUMApplication.app().getNode() and writes it into the account it is given. It then calls reconnectToAddress on the auth and register clients only. Its own comment says that the other clients keep their old node until they next connect.

That behaviour is deliberate, and I do not want to change it. Moving the contacts or SIP socket in the middle of a session is a bigger decision than this class should make on its own. The weakness is a different one: once changeAddress has run, nobody can tell which clients are still attached to the previous node. The clients do not expose the address they were given through anything this class already calls. The class itself also keeps no record of the addresses it passed to setServerAddress. A caller such as a debug screen can already print the status of the auth and register clients. It cannot say "contacts is connected, but to the old node".

The information already passes through this class. Every address a client gets from here goes either through resume or through changeAddress. So the cheapest reliable source is to remember, per ConnectionType, the node this object last pointed that client at. I use an EnumMap keyed by ConnectionType for this. resume records the type once it has set the address. changeAddress records AUTH and REGISTER once it has called reconnectToAddress on them.

I store the node as Object. The class never needs to know the node's type; it only compares nodes. Comparing with equals gives the right answer whether getCurrentNode returns a string or a richer value that defines equality. Null needs care. A null recorded node counts as current only when the account's node is also null. I write that comparison by hand and do not pull in java.util.Objects, so the code does not depend on a newer platform level.

I considered a generation counter instead. changeAddress would bump it, and every client recorded under an older generation would count as stale. That approach gets one case wrong. changeAddress rereads the settings even when they have not changed, so calling it a second time with the same node would flag contacts and messages as stale for no reason. Comparing the real node values avoids that.

The query is isOnCurrentNode(type). A DISCONNECTED client counts as on the current node, because resume will point it at account.getCurrentNode() before it connects. Reporting such a client as stale would only invite callers to act on something that fixes itself. A type this object has never pointed anywhere also counts as current. There is no older node to report for it, and I would rather not guess. Any other client is compared by its recorded node against this.account.getCurrentNode(). getStaleConnections walks ConnectionType.values() and returns an EnumSet of the types for which that check fails. The set is a fresh copy on every call, so a caller can keep it or change it freely.

Here is an example. Say the account holds some node A and resume(CONTACTS) runs while contacts is DISCONNECTED. Today that sets the address to A and connects, and nothing is kept. Under the new lines it also records A for CONTACTS. Now the settings start returning a node B and changeAddress runs. Today auth and register reconnect to B, contacts stays connected to A, and no method reveals that. Under the new lines AUTH and REGISTER are recorded as B. isOnCurrentNode(CONTACTS) compares A with B and returns false, and getStaleConnections returns a set holding only CONTACTS. If changeAddress runs again while the settings still return B, AUTH and REGISTER are recorded as B again and the set still holds only CONTACTS.

One subtlety concerns the account changeAddress receives. It writes the node to its parameter, not to the field. The parameter shadows the field, and the comment says exactly that. For AUTH and REGISTER I record account.getCurrentNode() from the parameter, because that is the address they were actually sent to. The query compares against the field's account, since that is the account these clients belong to. Account builds its connections with itself, so callers almost certainly pass that same account, and then the two agree.

Threads are the other concern. resume is called from fragments, from AuthInvoker and from SUMApplication, and the clients probably report their status from their own threads. I do not want to add synchronized to resume or changeAddress. That would hold a lock across connect and reconnectToAddress, and those may take a while or call back into this object. Instead, reads and writes of the map happen inside synchronized blocks on the map itself. A small private helper does the write so that the locking sits in one place. The status read and the getCurrentNode read happen outside that lock. The answer is a snapshot, which is all a stale check can honestly give.

Nothing existing changes shape. The getters, the ConnectionType enum, and the conditions under which resume connects all stay as they are. The order of setServerAddress and connect in resume is kept, and the record goes between them. changeAddress still reconnects exactly the same two clients to the same node. Every existing caller that calls resume or reads a getter compiles and behaves as before. The header comment and the comments in resume and changeAddress get a sentence each about the remembered node, so they stay accurate.

A test should pin down a few cases. After resume of a disconnected type followed by a changeAddress to a different node, that type appears in getStaleConnections while AUTH and REGISTER do not. A changeAddress that rereads the same node leaves the set empty. A type that is DISCONNECTED never appears, whatever it was last pointed at. A type that was never resumed through this object never appears either. The tests that already resume AUTH, SIP or MESSAGES against a test account are a natural place for these checks.

@@ -3,13 +3,20 @@
  * ConnectionType. resume connects a disconnected client to the account's current node.
  * changeAddress rereads the node from the app settings and moves only the auth and register
  * clients to it. All clients share the same Account, so a node change is picked up by any client
- * that reads getCurrentNode when it next connects.
+ * that reads getCurrentNode when it next connects. Until then a connected client may still talk
+ * to the old node; the node each client was last pointed at is remembered so that such clients
+ * can be listed with getStaleConnections.
  */
 package im.sum.connections;
 
 import im.sum.store.Account;
 import im.sum.store.SUMApplication;
 import im.sum.utils.Log;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The connections of one account, one client per server.
@@ -23,6 +30,9 @@
     }
 
     private final Account account;
+    // The node this object last set on each client, through resume or changeAddress.
+    private final Map<ConnectionType, Object> assignedNodes =
+            new EnumMap<ConnectionType, Object>(ConnectionType.class);
     private final AuthClient authClient;
     private final RegisterClient registerClient;
     private BaseClient contactsClient;
@@ -81,10 +91,12 @@
         BaseClient client = client(type);
         // Only DISCONNECTED starts a connect, so calling resume again while a client is CONNECTING
         // or CONNECTED does nothing. The address is set just before connecting, so the client
-        // follows the node the account holds at that moment.
+        // follows the node the account holds at that moment. That node is remembered for the
+        // type so a later node change can tell whether this client is left behind.
         if (client.getConnectingStatus() == BaseClient.ConnectingStatus.DISCONNECTED) {
             Log.d(TAG, "resume " + type + " on " + account.getCurrentNode());
             client.setServerAddress(account.getCurrentNode());
+            rememberNode(type, account.getCurrentNode());
             client.connect();
         }
     }
@@ -95,11 +107,47 @@
     public void changeAddress(Account account) {
         // The node is written to the account passed in. Auth and register then reconnect to it,
         // and reconnectToAddress clears their logged-in flag first. The other clients keep their
-        // old node until they next connect.
+        // old node until they next connect, and getStaleConnections reports them meanwhile.
         account.setCurrentNode(SUMApplication.app().getNode());
         Log.d(TAG, "change address to " + account.getCurrentNode());
         authClient.reconnectToAddress(account.getCurrentNode());
+        rememberNode(ConnectionType.AUTH, account.getCurrentNode());
         registerClient.reconnectToAddress(account.getCurrentNode());
+        rememberNode(ConnectionType.REGISTER, account.getCurrentNode());
+    }
+
+    /**
+     * Tells whether the client of this type talks to the account's current node. A disconnected
+     * client counts as on the current node, since resume points it there before it connects.
+     */
+    public boolean isOnCurrentNode(ConnectionType type) {
+        if (client(type).getConnectingStatus() == BaseClient.ConnectingStatus.DISCONNECTED) {
+            return true;
+        }
+        Object assigned;
+        synchronized (assignedNodes) {
+            if (!assignedNodes.containsKey(type)) {
+                // Never pointed anywhere by this object, so there is no older node to report.
+                return true;
+            }
+            assigned = assignedNodes.get(type);
+        }
+        Object current = account.getCurrentNode();
+        return assigned == null ? current == null : assigned.equals(current);
+    }
+
+    /**
+     * The types whose client is connected or connecting to a node the account no longer holds,
+     * for example after changeAddress moved only auth and register.
+     */
+    public Set<ConnectionType> getStaleConnections() {
+        Set<ConnectionType> stale = EnumSet.noneOf(ConnectionType.class);
+        for (ConnectionType type : ConnectionType.values()) {
+            if (!isOnCurrentNode(type)) {
+                stale.add(type);
+            }
+        }
+        return stale;
     }
 
     private BaseClient client(ConnectionType type) {
@@ -121,4 +169,10 @@
                 return balanceClient;
         }
     }
+
+    private void rememberNode(ConnectionType type, Object node) {
+        synchronized (assignedNodes) {
+            assignedNodes.put(type, node);
+        }
+    }
 }
